When a feedback submission fails, the screen shows a toast and nothing else is recorded. A server rejection leaves no log line, and a network or parsing error is dropped without its exception. So a failed report cannot be diagnosed from the device log. Both outcomes should be logged, together with which identity sent the report (logged-in user, visitor or guest), as successes already are.

Each of the three branches in submitFeedback subscribes with two handlers. The result handler shows the server message as a toast. If `result.isSuccess()` is true, it logs the feedback id under the "mkz_log" tag and finishes the activity. If not, it does nothing further. The error handler only toasts the fixed `mkz_feedback_submit_failure` string and ignores the `throwable` it receives. So the only outcome that reaches the log is the one that needs it least. A rejected report leaves no trace beyond a short-lived toast. A failed request loses its stack trace entirely.

I want each branch to log its non-success outcomes. When the server answers but the result is not a success, the new else branch writes a warning with the server message. The error handler writes an error entry with the throwable attached, so the stack trace is kept. Every line names its branch as login, visitor or guest. The login and visitor branches send different credentials to the same endpoint, the guest branch uses a different endpoint, and "which identity failed" is the first thing anyone would ask. I keep the existing "mkz_log" tag and the Chinese message style of the success line, so a single log filter shows the whole story.

The code itself suggests another route: collapse the three subscribe chains into one shared subscriber and log there. That would reshape the method well beyond a diagnostics change and risk altering behaviour. Instead I add the same few lines to each branch. The toasts, the `activity.finish()` on success and the order of calls all stay exactly as they are. Only log output is new, so no caller of newInstance sees any difference.

On edge cases, `result.getMessage()` may be null, but string concatenation prints "null" rather than throwing, so the warning is safe. The error entry passes the throwable as the third argument of `Log.e`, so the stack trace is printed instead of just `toString`. The comment in the logged-in branch's error handler says errors end with a fixed failure text. I extend it to say they are also logged. The visitor branch's comment, "Same handling as the logged-in branch", stays true because all three branches change alike. A test with a mocked Retrofit would check that a failed result and an error each emit exactly one log entry, carrying the right identity label, and that finish is still called only on success.

Take a visitor whose request comes back with success false and the message "内容重复". Today the toast shows that text and the log is silent. Afterwards the log also holds a warning reading "反馈被拒绝，身份=visitor，message=内容重复". Now take a guest whose request throws a timeout exception. Today the fixed failure toast appears and the exception vanishes. Afterwards an error entry "反馈提交异常，身份=guest" is written with the full exception, and the same toast still appears.

@@ -273,13 +273,16 @@
                                 String id = result.getId();
                                 Log.d("mkz_log",  "反馈成功， "+"反馈id="+(TextUtils.isEmpty(id)?"null":id));
                                 activity.finish();
+                            } else {
+                                Log.w("mkz_log", "反馈被拒绝，身份=login，message=" + result.getMessage());
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Errors raised by the request end here with a fixed failure text; the
-                            // activity stays open.
+                            // Errors raised by the request end here with a fixed failure text and
+                            // are logged with the throwable; the activity stays open.
+                            Log.e("mkz_log", "反馈提交异常，身份=login", throwable);
                             MkzDialogUtils.showToast(activity, com.midafen.novel.R.string.mkz_feedback_submit_failure, false);
                         }
                     });
@@ -297,11 +300,14 @@
                                 String id = result.getId();
                                 Log.d("mkz_log", "反馈成功， "+"反馈id="+(TextUtils.isEmpty(id)?"null":id));
                                 activity.finish();
+                            } else {
+                                Log.w("mkz_log", "反馈被拒绝，身份=visitor，message=" + result.getMessage());
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            Log.e("mkz_log", "反馈提交异常，身份=visitor", throwable);
                             MkzDialogUtils.showToast(activity, com.midafen.novel.R.string.mkz_feedback_submit_failure, false);
                         }
                     });
@@ -320,11 +326,14 @@
                                 String id = result.getId();
                                 Log.d("mkz_log",  "反馈成功， "+"反馈id="+(TextUtils.isEmpty(id)?"null":id));
                                 activity.finish();
+                            } else {
+                                Log.w("mkz_log", "反馈被拒绝，身份=guest，message=" + result.getMessage());
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            Log.e("mkz_log", "反馈提交异常，身份=guest", throwable);
                             MkzDialogUtils.showToast(activity, com.midafen.novel.R.string.mkz_feedback_submit_failure, false);
                         }
                     });
